The polling wait in the test base measures its limit in rounds instead of time. Slow main-looper idles can stretch it to many times the intended ten seconds. A result that arrives during the last 20 ms pause is never checked, so the wait reports a timeout for a condition that already holds. The wait should cover ten seconds of real time, idle time included, and check once more before it gives up.

Today `waitFor` loops a fixed 500 times. Each round idles the main looper, checks the condition, and sleeps 20 ms. The comment is honest that this means "about ten seconds plus idle time", but idle time is not small for these tests. Launching `MainActivity` and the login, notice and update flows all run posted main-thread work during `idle()`. If each idle takes 100 ms, a round costs 120 ms and the 500 rounds stretch to 60 seconds before `fail` is reached. A test that is really stuck therefore hangs far longer than intended. The order of the loop body also has a gap: the 500th round checks, then sleeps, then falls straight out of the loop into `fail`. Whatever the background requests finish during that final 20 ms is never looked at, and the failure names a condition that already holds.

I want the limit to be wall-clock time, measured from when `waitFor` is called, with idle time counted against it. I will take a deadline from `System.nanoTime()` and compare by subtraction, which stays correct even if the nano counter wraps. `currentTimeMillis` would also work, but it can jump with clock changes. Inside the loop the order becomes: idle, check, stop if the deadline has passed, otherwise sleep. Every sleep is then followed by another idle and check, so the last pause is no longer wasted. I will put the ten seconds in a private constant next to the `server` field rather than bury the number in the loop. I will express it in milliseconds and multiply by 1_000_000L, so no new import is needed. I considered just raising or lowering the round count, but any count still ties the limit to how long each idle takes, which is exactly the weakness.

The failure message stays word for word, including the latest dialog, so nothing that reads a failed test changes. `waitForDialog` goes through `waitFor` and picks up the new timing without changes of its own. Callers that pass lambdas over toasts, views or stored archive data get the same behaviour on success. The only difference is when they give up. One edge case is a single `idle()` that runs past the whole deadline: the condition is still checked once after it, and only then does the wait fail, which is the right outcome. A genuinely endless idle cannot be bounded from here and is not made worse.

Two examples with the same condition. First, the condition becomes true 9.99 s in, with negligible idle time. Today the 500th round checks at about 9.98 s, sleeps, and fails. With the deadline, the check at about 9.98 s finds the deadline not yet passed and sleeps. The next round checks at about 10.00 s, finds the condition true, and returns. Second, every idle takes 100 ms and the condition never holds. Today that fails after roughly 60 s. With the deadline it fails after about 10 s, following roughly 84 rounds.

A test for this would drive `waitFor` with a condition that flips to true from another thread shortly before the deadline, and one whose condition never holds, then assert that the first returns and the second fails close to ten seconds.

@@ -48,6 +48,9 @@
 
     protected StandInServer server;
 
+    /** Wall-clock time that waitFor keeps polling before it fails, main-looper idle time included. */
+    private static final long WAIT_MILLIS = 10_000;
+
     @Before
     public void startServer() throws Exception {
         // Setting each static instance field to null drops the state of the previous test; a class
@@ -88,12 +91,17 @@
 
     /** Runs the main looper until the condition holds, while the background requests go on. */
     protected void waitFor(String what, BooleanSupplier condition) {
-        // Polls up to 500 times, idling the main looper and then sleeping 20 ms, so the wait lasts
-        // about ten seconds plus idle time.
-        for (int i = 0; i < 500; i++) {
+        // Idles the main looper and checks the condition, sleeping 20 ms between rounds, until ten
+        // seconds of wall-clock time have passed, idle time included. Every sleep is followed by
+        // one more idle and check, so a result that lands during the last sleep still counts.
+        long deadline = System.nanoTime() + WAIT_MILLIS * 1_000_000L;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                break;
             }
             try {
                 Thread.sleep(20);
